Picking the straight brush can leave the drawing page inconsistent. If configuring the new line tool fails partway, the session may already hold a half-configured tool, or the brush button may already be highlighted while the old tool stays active. A failure to load the brush glow image is not caught at all. A failed selection should leave the previous tool and button highlighting unchanged and show the load-failed toast.

When the straight button gets a finger-down while the brush menu is open and the recorder is RECORDING, the handler first replaces the brush button's left drawable, outside any try. Inside the try it then paints brushButton blue, clears eraseButton and dragButton, installs a fresh LineTool with drawer.setTool, and only then applies penColor and penWidth through drawer.getTool(). The catch shows the load-failed toast and the touch is consumed. The order is the problem. Every step changes visible or session state before the next one has a chance to fail, so any exception leaves a mix of old and new.

Two examples. Suppose the eraser is active and setSize rejects the current penWidth. Today the drawer already holds the new LineTool with whatever default size it has, the brush button is highlighted and erase is cleared, and the user sees the toast with a half-configured tool. With the new order, setSize fails before setTool runs and before any button is restyled. The eraser stays installed, the erase button keeps its highlight, and the toast appears. Second, suppose getDrawable for draw_subfloatingmenu_brush_glow throws. Today that call sits above the try, so the exception leaves onTouch uncaught, even though the catch comment says errors during restyling surface as the toast. With the lookup moved inside the try, the failure is caught like the others and nothing has changed yet.

My approach is to do the steps that can fail before any step that changes state. I build the LineTool in a local, set its color and size directly, and fetch the glow drawable into a local Drawable. After that I call setTool and apply the drawable and background colors. Once the drawable is in hand, those final calls are plain view setters. Configuring the local tool should be equivalent to the old getTool() calls, because the comment there says getTool returns the tool just set. Whether setTool stores the instance as-is is still worth checking. I prefer this to rolling back inside the catch, which would mean saving and restoring the previous tool, the three button backgrounds and the compound drawable. Rolling back is more code, and it can fail in its own ways.

Other changes follow from this. Drawable needs an import. The class header comment says the handler "updates the brush button and swaps the tool". That order is reversed now, and the header should also say what happens on failure. The comment about the left drawable moves next to the call that now uses the local. The catch comment stays true as written: restyling and setup errors produce the toast and the touch is still consumed. Behaviour outside RECORDING, and when the menu is closed, does not change.

A test should pin down three cases. When setSize throws, the previously installed tool is still the drawer's tool and the button backgrounds are unchanged. When the drawable lookup fails, onTouch returns true and shows the toast instead of propagating the exception. On the normal path, the installed LineTool carries penColor and penWidth and only brushButton is highlighted.

@@ -1,12 +1,14 @@
 /*
  * Installs LineTool in the drawing session from the brush menu's straight button. Like the other
  * brush items, it acts only on a finger-down while the brush menu is open: it hides the menu,
- * clears brushMenuOpen and, if the recorder is RECORDING, updates the brush button and swaps the
- * tool, then consumes the event. Otherwise it returns false.
+ * clears brushMenuOpen and, if the recorder is RECORDING, swaps the tool and updates the brush
+ * button, then consumes the event. Otherwise it returns false. If the new tool cannot be set up,
+ * the previous tool and button styling stay in place and the load-failed toast is shown.
  */
 package com.dallero.android.activities.capture;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,18 +36,26 @@
                 // The recorder state gates the change: outside RECORDING, the closed menu is the
                 // only effect and the touch is not consumed.
                 if (brushContentTouch.brushMenuTouch.drawPage.drawer.getRecorder().getState() == RecorderState.RECORDING) {
+                    try {
+                        // Each press makes a fresh LineTool tied to the session. It gets the page's
+                        // penColor and penWidth, and the glow drawable is loaded, before anything
+                        // is installed, so a failure leaves the current tool and styling untouched.
+                        final LineTool lineTool =
+                                new LineTool(brushContentTouch.brushMenuTouch.drawPage.drawer);
+                        lineTool.setColor(brushContentTouch.brushMenuTouch.drawPage.penColor);
+                        lineTool.setSize(brushContentTouch.brushMenuTouch.drawPage.penWidth);
 
-                    // The brush button's left drawable is replaced, and the other three sides are
-                    // cleared to null.
-                    brushContentTouch.brushMenuTouch.drawPage.brushButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    brushContentTouch.brushMenuTouch.drawPage.activity
-                                            .getResources().getDrawable(
-                                            R.drawable.draw_subfloatingmenu_brush_glow),
-                                    null,
-                                    null,
-                                    null);
-                    try {
+                        final Drawable brushGlow = brushContentTouch.brushMenuTouch.drawPage.activity
+                                .getResources().getDrawable(
+                                        R.drawable.draw_subfloatingmenu_brush_glow);
+
+                        brushContentTouch.brushMenuTouch.drawPage.drawer.setTool(lineTool);
+
+                        // The brush button's left drawable is replaced, and the other three sides
+                        // are cleared to null.
+                        brushContentTouch.brushMenuTouch.drawPage.brushButton
+                                .setCompoundDrawablesWithIntrinsicBounds(brushGlow, null, null, null);
+
                         // Blue on brushButton and transparent on erase and drag keep exactly one
                         // tool button highlighted.
                         brushContentTouch.brushMenuTouch.drawPage.brushButton
@@ -54,17 +64,6 @@
                                 .setBackgroundColor(Color.TRANSPARENT);
                         brushContentTouch.brushMenuTouch.drawPage.dragButton
                                 .setBackgroundColor(Color.TRANSPARENT);
-
-                        // Each press makes a fresh LineTool tied to the session; the page's
-                        // penColor and penWidth are then applied to whatever getTool returns,
-                        // which is this tool.
-                        brushContentTouch.brushMenuTouch.drawPage.drawer.setTool(
-                                new LineTool(brushContentTouch.brushMenuTouch.drawPage.drawer));
-
-                        brushContentTouch.brushMenuTouch.drawPage.drawer.getTool()
-                                .setColor(brushContentTouch.brushMenuTouch.drawPage.penColor);
-                        brushContentTouch.brushMenuTouch.drawPage.drawer.getTool()
-                                .setSize(brushContentTouch.brushMenuTouch.drawPage.penWidth);
                     }  catch (Exception e){
                         // Errors during restyling or tool setup surface as the load-failed toast,
                         // while the touch is still consumed.
